Requests sent through the HTTP controller can carry only one header set by this code, Access-Token. A service that needs another one for a single call, such as Accept-Language or If-None-Match, has no way to send it. Let callers of the suspending request and task functions supply additional headers per call. They must also be present when a request is repeated after a token refresh, but must not leak into the refresh request itself. Access-Token stays under the controller's control, so a caller-supplied one is ignored. Existing calls and the deprecated callback API stay as they are.

The private sendRequest builds every request, and the only header it sets is Access-Token, inside accessToken?.let. None of the functions above it accepts anything that could become another header. The three suspending sendTask overloads take a task and skipAuth, and the public sendRequest takes a body, URL, method, token and strategy. A service that wants Accept-Language on one download therefore cannot express that here.

Setting such a header as a default on the shared client would not answer the need, because it would then go out with every request. The need is per call: a conditional download wants If-None-Match with one particular value for one particular URL. So the headers have to travel as an argument from the caller down to the place where the request is built.

I could instead put the headers on UploadTask, DownloadTask and DownloadListTask. Those types are defined elsewhere, and the public sendRequest is also called directly by the user service, without any task. A parameter on the controller's functions covers both routes and keeps the change in one class. It also sits well next to skipAuth, which is already a per-call choice about what goes on the wire.

The type is Map<String, String> with emptyMap() as the default. A map cannot repeat exactly the same name, but a header with several values can usually be written as one comma-separated string. I prefer that small limit to exposing the client library's own header builder types to every service.

Compatibility mostly comes down to where the parameter goes. I add extraHeaders last in each signature, after strategy in the public sendRequest and after skipAuth in the sendTask overloads. Callers pass a task alone, or positional and named arguments that come before it, so their calls keep their meaning. With the default empty map the loop in the builder does nothing, and the request is built as it is today.

The two sendRequest functions share a name, so the inner call needs a check. The public one calls the private one positionally, now with extraHeaders as the fifth argument. In the public overload the fifth parameter is a DeserializationStrategy, and a Map is not one, so the call can only resolve to the private overload. The same holds for requestList and for the retry. The sendTask functions also use explicit type arguments, two of them for the public sendRequest, which matches its declaration.

The retry is the place that would be easiest to miss. After a refresh, the private sendRequest calls itself with request, url, method and newToken. If extraHeaders were left out there, the code would still compile because of the default. The header would then vanish only on calls whose token had expired, which is a fault that is hard to notice. So the retry passes the map explicitly, and its comment says so.

Access-Token itself needs a rule. The header function appends a value and does not replace an earlier one, so an Access-Token entry in the map would go out beside the real token. On the retry it would be worse, since the caller's value would be stale next to the new one. I filter that name out before the loop, ignoring case because header names are case-insensitive. The name now appears in two expressions, so I give it a constant in the companion object.

The filter applies with skipAuth as well. In that case the token is null and the request is meant to go out without the header, so letting the map bring it back would contradict the flag. The entry is dropped rather than turned into an error, and the comments on the public functions state this. A caller who wants a specific token can already pass accessToken to the public sendRequest.

The refresh request is a separate request to a different endpoint, and the headers of the refused call have no meaning there. An If-None-Match value meant for a download should not reach it. The refresh goes through the public sendRequest, whose new parameter defaults to an empty map, so I pass nothing and add a short comment there. That makes the omission read as deliberate to the next person who compares it with the retry.

As an example, take a download with token "t1" and the extra header Accept-Language set to "de". Under the present lines there is no argument for the language, so the builder sets only Access-Token: t1. Under the new lines it sets Accept-Language: de and then Access-Token: t1. If the server refuses "t1" and the refresh yields "t2", the present retry sends Access-Token: t2 alone, while the new retry sends Accept-Language: de together with Access-Token: t2.

As a second example, take a map with "access-token" set to "old" and "If-None-Match" set to "abc", again with token "t1". The filter removes the first entry despite its lower-case spelling. The request carries If-None-Match: abc and one Access-Token header with the value "t1". With skipAuth the same map yields If-None-Match: abc and no Access-Token at all.

A malformed header name probably makes the client library throw while the request is being built. The loop runs within the builder, which is inside the try of the private sendRequest, and the public function's comment promises an Err for any throwable. Such a mistake should therefore reach the caller as a failed Result like other build failures, and I add no validation of my own. The callback overloads belong to an API already marked as deprecated, and a new parameter before completion could disturb positional calls, so I leave them alone.

The controller's tests already use a mock engine, which suits this well because it can inspect the outgoing request. One test should check that an extra header arrives with each of the three suspending sendTask overloads. Another should refuse the first token and check that the repeated request has both the extra header and the new token, while the refresh request lacks the extra header. A third should pass a differently cased Access-Token entry, with and without skipAuth, and check that it never goes out.

@@ -60,14 +60,25 @@
      * Decodes the raw body as a single object; a null strategy skips decoding. Any throwable,
      * including a non-serialization failure while parsing, becomes an Err that carries the method,
      * URL and message, so callers always get a Result instead of an exception.
-     */
-    internal suspend fun <I: Request, O: Response> sendRequest(request: I? = null, url: String, method: HttpMethod = HttpMethod.Post, accessToken: String? = null, strategy: DeserializationStrategy<O>?): Result<O, HttpError> {
+     *
+     * The extraHeaders go out with the request and again with its retry after a token refresh. An
+     * Access-Token entry among them is ignored, because that header is only set from accessToken.
+     */
+    internal suspend fun <I: Request, O: Response> sendRequest(
+            request: I? = null,
+            url: String,
+            method: HttpMethod = HttpMethod.Post,
+            accessToken: String? = null,
+            strategy: DeserializationStrategy<O>?,
+            extraHeaders: Map<String, String> = emptyMap()
+    ): Result<O, HttpError> {
         return try {
             val result = sendRequest(
                     request,
                     url,
                     method,
-                    accessToken
+                    accessToken,
+                    extraHeaders
             )
             when (result) {
                 is Ok -> {
@@ -86,13 +97,21 @@
      * List counterpart of the public sendRequest: the same request path, but the body is decoded
      * as a JSON array, and a null strategy yields an empty list.
      */
-    private suspend fun <I: Request, O: Response> requestList(request: I? = null, url: String, method: HttpMethod = HttpMethod.Post, accessToken: String? = null, strategy: DeserializationStrategy<List<O>>?): Result<List<O>, HttpError> {
+    private suspend fun <I: Request, O: Response> requestList(
+            request: I? = null,
+            url: String,
+            method: HttpMethod = HttpMethod.Post,
+            accessToken: String? = null,
+            strategy: DeserializationStrategy<List<O>>?,
+            extraHeaders: Map<String, String> = emptyMap()
+    ): Result<List<O>, HttpError> {
         return try {
             val result = sendRequest(
                     request,
                     url,
                     method,
-                    accessToken
+                    accessToken,
+                    extraHeaders
             )
             when (result) {
                 is Ok -> {
@@ -107,7 +126,17 @@
         }
     }
 
-    private suspend fun <I: Request> sendRequest(request: I? = null, url: String, method: HttpMethod = HttpMethod.Post, accessToken: String? = null): Result<String, HttpError> {
+    /**
+     * Sends the request and returns the raw body. The extraHeaders are set on the first attempt
+     * and on the retry alike.
+     */
+    private suspend fun <I: Request> sendRequest(
+            request: I? = null,
+            url: String,
+            method: HttpMethod = HttpMethod.Post,
+            accessToken: String? = null,
+            extraHeaders: Map<String, String> = emptyMap()
+    ): Result<String, HttpError> {
         val dispatcher = IODispatcher
         return withContext(dispatcher) {
             return@withContext try {
@@ -121,8 +150,14 @@
                             request?.let {
                                 body = it.encoded
                             }
+                            // header() appends, so an Access-Token entry from the caller would go
+                            // out next to the real token, and would be stale on the retry. Header
+                            // names are case-insensitive, and so is this check.
+                            extraHeaders
+                                    .filterKeys { !it.equals(ACCESS_TOKEN_HEADER, ignoreCase = true) }
+                                    .forEach { (name, value) -> header(name, value) }
                             accessToken?.let { token ->
-                                header("Access-Token", token)
+                                header(ACCESS_TOKEN_HEADER, token)
                             }
                         }
 
@@ -180,12 +215,14 @@
                         }
                     }
                     // The retry is a full private sendRequest, so whatever it returns, including a
-                    // second bad-token error that stops at the flag, is passed back unchanged.
+                    // second bad-token error that stops at the flag, is passed back unchanged. It
+                    // repeats the caller's extra headers; only the token differs.
                     val response = sendRequest(
                             request,
                             url,
                             method,
-                            newToken
+                            newToken,
+                            extraHeaders
                     )
 
                     didTryToRefreshToken = false
@@ -246,29 +283,72 @@
         }
     }
 
-    @Suppress("UNUSED")
-    internal suspend fun <O: Response> sendTask(task: UploadTask<O>, skipAuth: Boolean = false): Result<O, HttpError> {
-        // The elvis binds inside the else branch: with skipAuth the token is null and no header is
-        // sent; otherwise a missing token ends the call with NoAccessToken before any request is
-        // made.
+    /**
+     * Sends an upload. The extraHeaders apply to this call only, including its retry after a token
+     * refresh; an Access-Token entry among them is ignored, with skipAuth too.
+     */
+    @Suppress("UNUSED")
+    internal suspend fun <O: Response> sendTask(
+            task: UploadTask<O>,
+            skipAuth: Boolean = false,
+            extraHeaders: Map<String, String> = emptyMap()
+    ): Result<O, HttpError> {
+        // The elvis binds inside the else branch: with skipAuth the token is null and no
+        // Access-Token header is sent; otherwise a missing token ends the call with NoAccessToken
+        // before any request is made.
         val token = if (skipAuth) null else delegate.accessToken() ?: return Err(HttpError.initWithCode(HttpErrorCode.NoAccessToken))
         // Upload tasks keep their own method and body.
-        return sendRequest<Request, O>(task.body, task.url, task.method, token, task.serializer)
-    }
-
-    @Suppress("UNUSED")
-    internal suspend fun <O: Response> sendTask(task: DownloadTask<O>, skipAuth: Boolean = false): Result<O, HttpError> {
+        return sendRequest<Request, O>(
+                task.body,
+                task.url,
+                task.method,
+                token,
+                task.serializer,
+                extraHeaders
+        )
+    }
+
+    /**
+     * Sends a download. The extraHeaders are treated as in the upload overload.
+     */
+    @Suppress("UNUSED")
+    internal suspend fun <O: Response> sendTask(
+            task: DownloadTask<O>,
+            skipAuth: Boolean = false,
+            extraHeaders: Map<String, String> = emptyMap()
+    ): Result<O, HttpError> {
         val token = if (skipAuth) null else delegate.accessToken() ?: return Err(HttpError.initWithCode(HttpErrorCode.NoAccessToken))
         // Downloads always use GET with no body.
-        return sendRequest<Request, O>(null, task.url, HttpMethod.Get, token, task.serializer)
-    }
-
-    @Suppress("UNUSED")
-    internal suspend fun <O: Response> sendTask(task: DownloadListTask<List<O>>, skipAuth: Boolean = false): Result<List<O>, HttpError> {
+        return sendRequest<Request, O>(
+                null,
+                task.url,
+                HttpMethod.Get,
+                token,
+                task.serializer,
+                extraHeaders
+        )
+    }
+
+    /**
+     * Sends a list download. The extraHeaders are treated as in the upload overload.
+     */
+    @Suppress("UNUSED")
+    internal suspend fun <O: Response> sendTask(
+            task: DownloadListTask<List<O>>,
+            skipAuth: Boolean = false,
+            extraHeaders: Map<String, String> = emptyMap()
+    ): Result<List<O>, HttpError> {
         val token = if (skipAuth) null else delegate.accessToken() ?: return Err(HttpError.initWithCode(HttpErrorCode.NoAccessToken))
         // Goes through requestList, so the body is decoded as an array with the task's list
         // serializer.
-        return requestList<Request, O>(null, task.url, HttpMethod.Get, token, task.serializer)
+        return requestList<Request, O>(
+                null,
+                task.url,
+                HttpMethod.Get,
+                token,
+                task.serializer,
+                extraHeaders
+        )
     }
 
     @Deprecated("Callback api is deprecated")
@@ -337,7 +417,8 @@
         }
 
         // .get() turns any Err into null, so network, status and decode failures of the refresh
-        // are all handled alike below.
+        // are all handled alike below. No extra headers are passed, because those of the refused
+        // call are meant for its own endpoint only.
         val response =
             sendRequest(
                     request = RefreshTokenRequest(credentials, true),
@@ -372,5 +453,10 @@
          * One logger, tagged HTTP, is shared by every instance.
          */
         val log = Logging.getLogger("HTTP")
+
+        /**
+         * Set only from the access token of a request, never from its extra headers.
+         */
+        const val ACCESS_TOKEN_HEADER = "Access-Token"
     }
 }
